A log-upload push that arrives before the logger exists is lost. The handler logs an error, skips the config and still reports the message as consumed, so probably nobody delivers it again. Pushes early in startup are the likeliest victims. We want such a config to survive a short wait and take effect once the logger is there, for about ten seconds, after which it may be dropped with an error in the log. Configs must reach the appender in arrival order. When the logger is ready, config must still be applied before the handler returns, and every message must still count as consumed.

When the business matches, the present code serializes the content, fetches the NearLogger instance and looks at its logger field. If that field is null it writes "checkOPushDataContent logger = null" and falls through to the return of true. Nothing keeps logContent, so it disappears with the stack frame. The unconditional true is deliberate, as the Chinese comment beside it says: the message counts as consumed whether or not reporting happened. Together these two choices turn a passing state, a logger that is not set up yet, into a permanent loss.

The window is plausible. AccountInitProvider subscribes this handler with the push manager, which suggests it is in place very early in the process, and the logger may well be created later. I have not established the exact order, and it should be checked, but the null branch exists because somebody expected that case.

The obvious alternative is to return false when there is no logger and let the push side redeliver. I reject it, because the comment insists on true and I don't know that a false result leads to redelivery at all. Waiting inside handleMessage is no better, since it would hold up whatever thread delivers pushes. A callback from the logger's setup would be the cleanest trigger, but that means changing another class, and a few spaced checks from here are enough.

So I keep the config in a queue and retry. handleMessage adds the serialized content to pendingConfigs and calls applyOrRetry, which first tries to drain the queue on the calling thread. With a logger present, the config is therefore applied before handleMessage returns, exactly as now, with the same param line in the log. Without one, a single-threaded scheduled executor tries again every 2 seconds, up to 5 times. I prefer that executor to a main-looper handler because I don't know how much work applyMultiConfig does, and the main thread is the wrong place to find out.

Order is the subtle part. If each message only retried its own content, a newer config could be applied directly while an older one was still waiting, and the older one would then land last and possibly undo it. Draining a shared queue from the front avoids this, because whichever attempt first sees the logger applies everything that waits, oldest first. Adding and trying happen under one lock, and the retries take the same lock. The price is that a push thread may wait briefly while a retry applies a config, which I accept.

Take a config A that arrives with a null logger, where the logger appears three seconds later. Today A is logged as an error and never applied. With the retry, the check at about 2 seconds still finds null, and the one at about 4 seconds applies A. Now let a second config B arrive at three and a half seconds. Today only B is applied. With the queue, B's own call finds the logger and applies A and then B, and A's check at about 4 seconds meets an empty queue and ends quietly.

If the logger never appears, the fifth retry comes about ten seconds after arrival, logs that it gives up, and removes that message's content from the queue. Each message has its own count, so one that arrives late is not thrown out along with an older one. Removal goes by content, and if two waiting messages are identical it doesn't matter which of the two goes. The existing logger error now appears once per failed attempt, so up to six times for one message, which is tolerable and even useful for diagnosis. Nothing is written to disk, so a config still dies with the process.

A failure inside applyMultiConfig is a different matter and stays as it is: caught, logged and not retried. I take the content off the queue before the call, so a config that throws can't block the ones behind it or come round again. One thing to verify elsewhere is whether the logger field is safely published to other threads. If it isn't, a retry could see null a little longer than it should, though the repeated checks soften that.

A test should pin down four things: with a logger present, the config is applied before handleMessage returns; with the logger set between two retries, it is applied exactly once; two configs that both wait reach the appender in arrival order; and with no logger at all, the queue is empty after the last retry. In every case the return value is true. The class comment also needs a sentence about the waiting, since it describes what happens to a config.

@@ -1,7 +1,8 @@
 /*
  * Consumes push messages of type "HLOG_UPLOAD". The original entity's content is parsed as an
  * AccountPushLogMsg, and when its business is "account", its content is serialized again and
- * applied as multi-config to the NearLogger appender. The handler reports every message as
+ * applied as multi-config to the NearLogger appender. A config that arrives before the logger
+ * exists is kept in memory and retried for a short while. The handler reports every message as
  * consumed, whether or not the config was applied.
  */
 package app.account.bootstrap;
@@ -17,6 +18,12 @@
 
 import account.nearlog.LogUtil2;
 import account.nearlog.NearLogger;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import push.PushHandler;
 
 /**
@@ -24,6 +31,12 @@
  */
 public class HlogUploadPushHandler implements PushHandler {
     private static final String TAG = "AcHLogPushHandler";
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    // Configs still waiting for the logger, oldest first; guarded by this.
+    private final Queue<String> pendingConfigs = new ArrayDeque<>();
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * The context argument is not kept.
@@ -58,14 +71,48 @@
         // other businesses are ignored.
         if (pushLogMsg != null && pushLogMsg.getContent() != null && "account".equalsIgnoreCase(pushLogMsg.getContent().getBusiness())) {
             LogUtil2.logInfoTagged("AccountLogUtil", "pushReport--> start report");
-            NearLogger nearLogger = NearLogger.InstanceHolder.INSTANCE;
             Gson gson = new Gson();
             String logContent = gson.toJson(pushLogMsg.getContent());
-            // Without a logger the config is not applied and only an error is logged; an exception
-            // from applyMultiConfig is caught and logged.
+            synchronized (this) {
+                pendingConfigs.add(logContent);
+                applyOrRetry(logContent, MAX_RETRIES);
+            }
+        }
+        // 不管走没有走上报，强制返回push消息消费成功
+        return true;
+    }
+
+    /**
+     * Applies all waiting configs, or tries again later while there is no logger. When no retries
+     * are left, only the given config is dropped; newer ones have retries of their own.
+     */
+    private synchronized void applyOrRetry(final String logContent, final int retriesLeft) {
+        if (applyPendingConfigs()) {
+            return;
+        }
+        if (retriesLeft == 0) {
+            Log.e("AccountNearLog", "checkOPushDataContent give up, logger still null");
+            pendingConfigs.remove(logContent);
+            return;
+        }
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                applyOrRetry(logContent, retriesLeft - 1);
+            }
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Returns false if configs are left waiting because there is no logger. An exception from
+    // applyMultiConfig is caught and logged, and that config is not tried again.
+    private synchronized boolean applyPendingConfigs() {
+        NearLogger nearLogger = NearLogger.InstanceHolder.INSTANCE;
+        while (!pendingConfigs.isEmpty()) {
             if (nearLogger.logger == null) {
                 Log.e("AccountNearLog", "checkOPushDataContent logger = null");
+                return false;
             } else {
+                String logContent = pendingConfigs.remove();
                 LogUtil2.logInfoTagged("AccountNearLog", "checkOPushDataContent param\uff1a" + logContent);
                 try {
                     nearLogger.appender.applyMultiConfig(logContent);
@@ -74,7 +121,6 @@
                 }
             }
         }
-        // 不管走没有走上报，强制返回push消息消费成功
         return true;
     }
 
